The ripple colour list built from a view's colours has no hover rows. A hovered view that is not focused or selected falls through to the catch-all row and gets the pressed sample, the strongest one. A selected, hovered view gets the selected-pressed sample. Colour lists that define a lighter hover colour are therefore ignored on mouse and stylus devices. Hover should use the list's own hover colour, plain or selected, when it defines one. Lists without a distinct hover colour must keep today's result, and every state combination without hover must map exactly as it does now.

Today createRippleColor builds a three-row list. STATE_SELECTED maps to the sample at STATE_SELECTED_PRESSED, STATE_FOCUSED maps to the focused sample, and StateSet.NOTHING takes the pressed sample. NOTHING matches any state set, so every state that is neither selected nor focused lands on the pressed sample. That includes a plain hover. The input list is never asked about hover, so whatever hover colour it defines is thrown away.

The cause is that hover was never one of the sampled states. A hovered, unselected, unfocused view always gets the press colour. A selected, hovered view gets the selected-press colour. Both are usually heavier than a design intends for hover, and after alpha doubling the gap widens.

I will add two state sets, STATE_HOVERED and STATE_SELECTED_HOVERED, built in the static block the same way as the others from raw attribute ids. I also need rows for them in the output. Their position matters because ColorStateList uses the first matching row. If a hover row came before the matching press row, a view that is both hovered and pressed, the normal case with a mouse, would show the hover colour during a press. So the order becomes STATE_SELECTED_PRESSED, STATE_SELECTED_HOVERED, STATE_SELECTED, STATE_FOCUSED, STATE_PRESSED, STATE_HOVERED, NOTHING. The selected-pressed and plain pressed rows carry the same samples their states reach today. Selected still beats focused, and focused still beats pressed. So for every state set without hover, the resulting colour is unchanged.

The harder question is what to do for lists that define no hover colour. A naive hover sample falls back to the list's default row, which for ripple lists is often transparent. That would make hover vanish where it shows the press colour today, a silent regression. Asking whether the list simply "has" a hover row is not possible through public API. What I can ask is whether the list colours the hovered state differently from the same state without hover. For plain hover I compare against StateSet.WILD_CARD, and for selected hover against STATE_SELECTED. Only when they differ is the hover sample used. Otherwise the hover row gets the matching pressed sample as its fallback, which is exactly what such a view gets today. A list that deliberately gives hover the resting colour also keeps today's result, which is the conservative choice. A private helper does this comparison, and it returns the fallback for a null list. That matches the all-transparent output a null list already produces, because its pressed samples are 0.

For an example, take a list with rows hovered→0x1F000000, pressed→0x3D000000 and a default of 0x00000000. Today a hovered-only view matches NOTHING and gets the pressed sample, 0x3D doubled, so 0x7A000000. With the new rows, the {hovered} query returns 0x1F000000 and the empty query returns 0x00000000. They differ, so the hover row holds 0x1F doubled, 0x3E000000. Now take a list with only pressed→0x3D000000 and default 0. Both queries return 0, the hover row falls back to the pressed sample, and a hovered view still gets 0x7A000000.

There are some edge cases. A selected, focused, hovered view now hits STATE_SELECTED_HOVERED before STATE_SELECTED. Its colour changes only when the list colours selected hover on its own, which is the intent. A focused, hovered, unselected view still matches STATE_FOCUSED first and keeps the focused sample. A hovered, pressed view matches STATE_PRESSED before STATE_HOVERED and keeps the pressed sample. The samples use bare state sets without state_enabled, like the existing ones, so lists keyed on enabled plus hover behave the same way the press samples already do.

The explanatory comment in createRippleColor has to describe the new rows and the fallback. The file header says only three states are sampled, so it needs mending too. A test should pin down a few results: the hover-only and selected-hover colours for a list with distinct hover entries, the pressed fallback for a list without them, a hovered-and-pressed state resolving to the pressed sample, and a null input still giving transparent in every row.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that derive ripple ColorStateLists from a view's colors. createRippleColor
- * samples the input at STATE_SELECTED_PRESSED, STATE_FOCUSED and STATE_PRESSED through
+ * samples the input at STATE_SELECTED_PRESSED, STATE_FOCUSED and STATE_PRESSED, and at
+ * STATE_SELECTED_HOVERED and STATE_HOVERED when the input colors hover on its own, through
  * getRippleColorForState, which doubles each sample's alpha up to 255. validateColorStateList
  * replaces null with transparent and may log a warning. shouldDrawRipple tests a view's current
  * state set.
@@ -17,8 +18,10 @@
 public final class RippleColors {
     public static final int[] STATE_ENABLED_PRESSED = new int[]{0x101009E, 0x10100A7};
     public static final int[] STATE_FOCUSED;
+    public static final int[] STATE_HOVERED;
     public static final int[] STATE_PRESSED;
     public static final int[] STATE_SELECTED;
+    public static final int[] STATE_SELECTED_HOVERED;
     public static final int[] STATE_SELECTED_PRESSED;
     public static final String TAG;
 
@@ -31,15 +34,39 @@
         STATE_SELECTED_PRESSED = selectedPressed;
         int[] selected = {0x10100A1};
         STATE_SELECTED = selected;
+        int[] hovered = {0x1010367};
+        STATE_HOVERED = hovered;
+        int[] selectedHovered = {0x10100A1, 0x1010367};
+        STATE_SELECTED_HOVERED = selectedHovered;
         TAG = RippleColors.class.getSimpleName();
     }
 
     public static ColorStateList createRippleColor(ColorStateList colors) {
-        // State sets and samples pair by index: STATE_SELECTED gets the STATE_SELECTED_PRESSED
-        // sample, STATE_FOCUSED gets the focused sample, and StateSet.NOTHING, which matches
-        // anything, takes the pressed sample. Order matters because ColorStateList uses the first
-        // matching row.
-        return new ColorStateList(new int[][]{RippleColors.STATE_SELECTED, RippleColors.STATE_FOCUSED, StateSet.NOTHING}, new int[]{RippleColors.getRippleColorForState(colors, RippleColors.STATE_SELECTED_PRESSED), RippleColors.getRippleColorForState(colors, RippleColors.STATE_FOCUSED), RippleColors.getRippleColorForState(colors, RippleColors.STATE_PRESSED)});
+        // State sets and samples pair by index, and order matters because ColorStateList uses the
+        // first matching row. Selected states take the STATE_SELECTED_PRESSED sample unless they
+        // are hovered without being pressed, in which case they take the STATE_SELECTED_HOVERED
+        // sample. Otherwise focus wins over press, press wins over hover, and StateSet.NOTHING,
+        // which matches anything, takes the pressed sample. Hover samples fall back to the
+        // matching pressed sample when the list gives hover no color of its own.
+        int selectedPressed = RippleColors.getRippleColorForState(colors, RippleColors.STATE_SELECTED_PRESSED);
+        int focused = RippleColors.getRippleColorForState(colors, RippleColors.STATE_FOCUSED);
+        int pressed = RippleColors.getRippleColorForState(colors, RippleColors.STATE_PRESSED);
+        int selectedHovered = RippleColors.getHoveredRippleColor(colors, RippleColors.STATE_SELECTED_HOVERED, RippleColors.STATE_SELECTED, selectedPressed);
+        int hovered = RippleColors.getHoveredRippleColor(colors, RippleColors.STATE_HOVERED, StateSet.WILD_CARD, pressed);
+        return new ColorStateList(new int[][]{RippleColors.STATE_SELECTED_PRESSED, RippleColors.STATE_SELECTED_HOVERED, RippleColors.STATE_SELECTED, RippleColors.STATE_FOCUSED, RippleColors.STATE_PRESSED, RippleColors.STATE_HOVERED, StateSet.NOTHING}, new int[]{selectedPressed, selectedHovered, selectedPressed, focused, pressed, hovered, pressed});
+    }
+
+    // Samples hoveredState only when the list colors it differently from restingState; otherwise
+    // returns fallback, so lists that define no hover color keep using the pressed sample on hover.
+    private static int getHoveredRippleColor(ColorStateList colors, int[] hoveredState, int[] restingState, int fallback) {
+        if(colors == null) {
+            return fallback;
+        }
+        int defaultColor = colors.getDefaultColor();
+        if(colors.getColorForState(hoveredState, defaultColor) == colors.getColorForState(restingState, defaultColor)) {
+            return fallback;
+        }
+        return RippleColors.getRippleColorForState(colors, hoveredState);
     }
 
     public static int getRippleColorForState(ColorStateList colors, int[] state) {
